The back end counts the sessions by status, and copies the servers' states into the connectivity page, every 30 seconds. Both periods are fixed in the code. A site with very many sessions cannot make the count rarer, and one that wants fresher server states cannot have them, without a rebuild. Let the deployment set each period separately, in whole seconds, through the servlet init parameters `sessionCountInterval` and `haStatusInterval`. A parameter that is missing or blank keeps today's 30 seconds. A value that is not a positive whole number must not stop the GUI from starting: log an error and use 30 seconds.

Today `init` hands two periodic tasks to the task manager, an `UpdateSessionCountDaemon` and an `UpdateHAStatusDaemon`, and gives each a period taken from a private constant. `SESSION_COUNT_INTERVAL` and `HA_STATUS_INTERVAL` are both `30 * 1000L`, so each task gets 30000 milliseconds whatever the installation looks like. Nothing in `init` consults the servlet's configuration, and that is the whole cause: the number is decided at compile time.

The two periods also have no real reason to be equal. Counting sessions by status probably costs more as the number of sessions grows, while copying the servers' states probably costs about the same everywhere. An administrator may well want the first rarer and the second more frequent. So I want two independent settings, not one shared refresh period, and an error in one must not affect the other.

The natural place for the settings is the servlet's own init parameters. This class is the one that creates both tasks, it does so in `init`, and `getInitParameter` comes with the `HttpServlet` it extends. A system property would apply to the whole virtual machine, and a separate properties file would need its own location and loading code for two numbers. Request parameters are out of the question, since the tasks start once, before any request is answered.

I take the values in seconds, although the constants are in milliseconds. Whoever writes a deployment descriptor thinks in seconds here, and nobody needs these pages refreshed at a finer grain. The conversion stays in one small helper that returns milliseconds, so the daemons still receive the unit they receive now. Parsing to an `int` and multiplying by `1000L` also disposes of overflow: the largest `int`, 2147483647, becomes 2147483647000, which fits easily in a `long`. A longer digit string fails to parse and is treated like any other bad value.

For a bad value there are two reasonable answers. `init` may throw `ServletException`, so failing loudly is possible, but then a typing mistake in a refresh period would take down the entire GUI back end. That is out of proportion for a setting that only affects how fresh two displays are. I prefer to log an error that names the parameter, the value found and the period used instead, and carry on with the default. The class already has `logs`, so the administrator finds the message in the same log as the servlet's other errors.

Zero and negative numbers parse without trouble but make no sense as a period; at best a task would run without pause. They have to count as bad values, so the helper raises a `NumberFormatException` for anything below 1 and lets the same handler deal with it. Throwing inside the `try` is slightly unusual, but it keeps one fallback and one log message instead of two copies. A missing parameter is different: it is the normal case and must be silent. I treat a blank one the same way, because an empty element in a descriptor most likely means that nobody has chosen a value. Surrounding spaces and line breaks are trimmed, since XML descriptors are often wrapped that way.

Some values show the effect. With `sessionCountInterval` set to 300 and `haStatusInterval` absent, the present code ignores the setting and gives both tasks 30000. With the helper, the session count gets 300000 and the server states keep 30000. With `haStatusInterval` set to `0` or `30s`, the server states still get 30000, but now an error is logged. With neither parameter set, both tasks get 30000 as before and nothing is logged.

Existing deployments therefore need no change. The tasks are still added in the same order after `tasks.initialize()`, and the constants stay as the defaults. The one new precondition is that the servlet has its configuration when `init` runs, because `getInitParameter` depends on it. A container supplies that before it calls the method. The existing servlet test sends its requests over HTTP, so there too the servlet is presumably started by a container in the ordinary way. The comments on the class, the constants and `init` should mention the parameters, because a deployer has no other obvious place to learn their names and unit.

A test should pin down the conversion and the fallback: a value such as `300` yields 300000, a value padded with spaces yields the same, and absent, blank, `0`, `-5`, `30s` and a number beyond the `int` range all yield 30000. It should also check that a bad value in one parameter leaves a good value in the other in force, and that the servlet still starts and answers requests. Reading the periods back may need a substitute task manager, which still has to be checked, but starting the servlet with a bad value and requesting a page needs nothing of the kind.

@@ -22,6 +22,11 @@
  * user, names a page or a command in its "cmd" parameter (see PageCommands); PageFactory answers
  * it with an XML page. The body of a request that is not a form is its command data. Each HTTP
  * session keeps its user's ClientProcessor.
+ * <p>
+ * The deployment may set two init parameters, each a positive whole number of seconds:
+ * "sessionCountInterval", the time between two counts of the sessions by status, and
+ * "haStatusInterval", the time between two copies of the servers' states into the connectivity
+ * page. Each is 30 seconds if it is not set.
  */
 public class GUIServlet extends HttpServlet {
 
@@ -30,10 +35,16 @@
     /** The session attribute that holds the user's ClientProcessor. */
     public static final String CLIENT_PROCESSOR_KEY = "csm_clientProcessor";
 
-    /** Milliseconds between two counts of the sessions by status. */
+    /** The init parameter with the seconds between two counts of the sessions by status. */
+    private static final String SESSION_COUNT_PARAM = "sessionCountInterval";
+
+    /** The init parameter with the seconds between two copies of the servers' states. */
+    private static final String HA_STATUS_PARAM = "haStatusInterval";
+
+    /** Default milliseconds between two counts of the sessions by status. */
     private static final long SESSION_COUNT_INTERVAL = 30 * 1000L;
 
-    /** Milliseconds between two copies of the servers' states into the connectivity page. */
+    /** Default milliseconds between two copies of the servers' states into the connectivity page. */
     private static final long HA_STATUS_INTERVAL = 30 * 1000L;
 
     private Logger logs = LoggerFactory.getLogger("ServletLogger", GUIServlet.class);
@@ -41,14 +52,17 @@
     /**
      * Starts the system model (which opens the configuration channel), the hardware discovery,
      * the task cleaner, the session count that the health overview shows and the servers' states
-     * that the connectivity page shows.
+     * that the connectivity page shows. The last two are renewed at the intervals that the init
+     * parameters set.
      */
     public void init() throws ServletException {
         super.init();
         TaskManager tasks = CSMSystem.getTaskManager();
         tasks.initialize();
-        tasks.addTask(new UpdateSessionCountDaemon(SESSION_COUNT_INTERVAL));
-        tasks.addTask(new UpdateHAStatusDaemon(HA_STATUS_INTERVAL));
+        long sessionCountInterval = getInterval(SESSION_COUNT_PARAM, SESSION_COUNT_INTERVAL);
+        long haStatusInterval = getInterval(HA_STATUS_PARAM, HA_STATUS_INTERVAL);
+        tasks.addTask(new UpdateSessionCountDaemon(sessionCountInterval));
+        tasks.addTask(new UpdateHAStatusDaemon(haStatusInterval));
     }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -85,4 +99,30 @@
         response.setContentType("text/xml; charset=ISO-8859-1");
         response.getWriter().write(xml);
     }
+
+    /**
+     * Reads an interval from an init parameter that gives it in seconds. A value that is not a
+     * positive whole number is logged and does not keep the servlet from starting.
+     *
+     * @param name the name of the init parameter
+     * @param defaultInterval the milliseconds to use if the parameter is missing, blank or wrong
+     * @return the interval in milliseconds
+     */
+    private long getInterval(String name, long defaultInterval) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultInterval;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1) {
+                throw new NumberFormatException("Not a positive number of seconds: " + seconds);
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            logs.error("getInterval", "The init parameter " + name + " has the wrong value \"" + value
+                    + "\"; using " + defaultInterval / 1000L + " seconds", e);
+            return defaultInterval;
+        }
+    }
 }
